The remote configuration model spells out the same JSON keys again and again. ANDROIDPROD and ANDROIDUAT are typed separately in every class that holds a production and a UAT value, and each of the five feature names is typed twice, once for the outer object and once for the wrapped one. A typo in any single copy compiles cleanly and only shows up when a payload is parsed. Each repeated key should be defined in one place. The accepted JSON, the class and property names, and the constructor parameter order must stay exactly as they are.

This model describes a payload in which every feature is wrapped twice, and each level repeats its key as a raw string inside a Json annotation. ANDROIDPROD appears seven times and ANDROIDUAT appears seven times, once per value class. The five feature names also appear twice each, first on the constructor of Data and then on the holder class for that feature. That makes 24 literals for only seven distinct keys.

The compiler cannot relate these copies to each other. If someone adds a feature by copying a block and mistypes ANDROIDUAT, the class still compiles, because any string is a valid name. The properties are non-null and have no defaults, so a key that fails to match probably makes Moshi reject the payload for a missing required value. Callers receive the whole RemoteConfigResponse or null, so one wrong letter in one feature could plausibly cost them the entire configuration.

I want each repeated key to have one definition that all its annotations refer to. Kotlin allows a const val as an annotation argument, so file-private constants are enough: one for each environment key and one for each feature key. A mistyped constant name is then a compile error. If a key's value ever has to change, both levels of the wrapper follow together, which matches the comment saying that the toggle key repeats at two levels.

The more ambitious option is to collapse the seven value classes into one shared generic class, since all of them implement Enviromentable with the same two properties. I decide against it for two reasons. The nested class names are public, and other code or tests may refer to them, so removing them is not a compatible change. The value classes are also not quite identical: the card section and carousel ones carry JsonString on both values, while the deep link one holds plain strings. A single generic class would lose that distinction, and separate variants would bring back part of the repetition.

Dropping the annotations wherever the property name already equals the key is another way to cut the literals. It does not cover the whole file: the toggle property is named toggleDeFuncionesHolder while its key is toggleDeFunciones, and appCarouselSections maps to app_carousel_sections. It would also tie the JSON contract to property names, so a harmless-looking rename could break parsing. Keeping the names explicit and sharing their definition is safer.

The order of the constructor parameters needs care. The deep link and funding classes declare androidUat before androidProd, whereas the others declare androidProd first. It is tempting to align them while touching these lines, but both parameters have the same type. A positional constructor call or a destructuring declaration would keep compiling with production and UAT swapped. I leave the order alone in every class, and each property must keep the constant that matches its own environment.

Take the transactionsEnabled flag with the input {"ANDROIDPROD": true, "ANDROIDUAT": false}. Today the literals map it to androidProd = true and androidUat = false. With the constants, the annotation arguments are the same compile-time strings, so the result is the same pair. For the carousel, the outer app_carousel_sections object still contains an inner object under app_carousel_sections, and both levels now read that name from one constant. A payload that spells the inner key appCarouselSections matches neither before nor after.

The keys transactionsEnabled, transactionsData and permanenttoken_validation each occur once on the ToggleDeFunciones constructor, so I keep them as literals; a constant there would add indirection without removing a copy. The constants are private because they describe only this payload's mapping and nothing outside needs them. I also tidy the spacing around override in PermanentTokenValidation, since both of its lines change anyway. No type, property or annotation target changes, so callers of getAllDataRemoteConfig need no adjustment.

A useful test parses one complete payload with the project's own Moshi setup and gives every feature different production and UAT values. It should assert androidProd and androidUat separately for each of the seven value classes, because identical values would hide a swap. The deep link and funding classes deserve particular attention because of their reversed declaration order. For the two JsonString classes, the expected text should come from what the existing adapter returns, which still has to be checked before writing the assertion. The test should keep its JSON keys as plain text, so that it also catches a wrong value in a constant.

@@ -9,23 +9,34 @@
 import com.zensavan.claro.pay.claro_core.common.utils.JsonString
 import com.squareup.moshi.Json
 
+// Keys of the two values that every feature carries, one per Android environment.
+private const val KEY_ANDROID_PROD = "ANDROIDPROD"
+private const val KEY_ANDROID_UAT = "ANDROIDUAT"
+
+// Feature keys. Each one names both the outer holder and the object wrapped inside it.
+private const val KEY_TOGGLE_DE_FUNCIONES = "toggleDeFunciones"
+private const val KEY_DEEP_LINK = "deepLinkZaldedexApp"
+private const val KEY_GET_FUNDING = "getfundingByZaldedex"
+private const val KEY_CARD_SECTION = "calriFenCardSection"
+private const val KEY_APP_CAROUSEL_SECTIONS = "app_carousel_sections"
+
 /**
  * The root expects a single top-level "data" key, and the five feature objects sit beneath it.
  */
 data class RemoteConfigResponse(val data: Data) {
     data class Data(
-        @Json(name = "toggleDeFunciones") val toggleDeFuncionesHolder: ToggleDeFuncionesHolder,
-        @Json(name = "deepLinkZaldedexApp") val deepLinkZaldedexApp: DeepLinkZaldedexApp,
-        @Json(name = "getfundingByZaldedex") val getfundingByZaldedex: GetfundingByZaldedex,
-        @Json(name = "calriFenCardSection") val calriFenCardSection: CalriFenCardSection,
-        @Json(name = "app_carousel_sections") val appCarouselSections: AppCarouselSections,
+        @Json(name = KEY_TOGGLE_DE_FUNCIONES) val toggleDeFuncionesHolder: ToggleDeFuncionesHolder,
+        @Json(name = KEY_DEEP_LINK) val deepLinkZaldedexApp: DeepLinkZaldedexApp,
+        @Json(name = KEY_GET_FUNDING) val getfundingByZaldedex: GetfundingByZaldedex,
+        @Json(name = KEY_CARD_SECTION) val calriFenCardSection: CalriFenCardSection,
+        @Json(name = KEY_APP_CAROUSEL_SECTIONS) val appCarouselSections: AppCarouselSections,
     ) {
 
         /**
          * The key repeats at two levels, so the expected shape is {"toggleDeFunciones":
          * {"toggleDeFunciones": {"transactionsEnabled": ...}}}.
          */
-        data class ToggleDeFuncionesHolder(@Json(name = "toggleDeFunciones") val toggleDeFuncionesHolder: ToggleDeFunciones)
+        data class ToggleDeFuncionesHolder(@Json(name = KEY_TOGGLE_DE_FUNCIONES) val toggleDeFuncionesHolder: ToggleDeFunciones)
 
         /**
          * Each of the three flags is an object with boolean ANDROIDPROD and ANDROIDUAT entries,
@@ -36,49 +47,49 @@
             @Json(name = "transactionsData") val transactionsDataExist: TransactionsData,
             @Json(name = "permanenttoken_validation") val permanentTokenValidation: PermanentTokenValidation,
         ) {
-            data class TransactionsEnabled(@Json(name = "ANDROIDPROD") override val androidProd: Boolean,
-                                           @Json(name = "ANDROIDUAT") override val androidUat: Boolean): Enviromentable<Boolean>
-            data class TransactionsData(@Json(name = "ANDROIDPROD") override val androidProd: Boolean,
-                                        @Json(name = "ANDROIDUAT") override val androidUat: Boolean): Enviromentable<Boolean>
-            data class PermanentTokenValidation(@Json(name = "ANDROIDPROD")override  val androidProd: Boolean,
-                                                @Json(name = "ANDROIDUAT")override val androidUat: Boolean): Enviromentable<Boolean>
+            data class TransactionsEnabled(@Json(name = KEY_ANDROID_PROD) override val androidProd: Boolean,
+                                           @Json(name = KEY_ANDROID_UAT) override val androidUat: Boolean): Enviromentable<Boolean>
+            data class TransactionsData(@Json(name = KEY_ANDROID_PROD) override val androidProd: Boolean,
+                                        @Json(name = KEY_ANDROID_UAT) override val androidUat: Boolean): Enviromentable<Boolean>
+            data class PermanentTokenValidation(@Json(name = KEY_ANDROID_PROD) override val androidProd: Boolean,
+                                                @Json(name = KEY_ANDROID_UAT) override val androidUat: Boolean): Enviromentable<Boolean>
         }
 
         /**
          * The constructor parameter's type is the nested class of the same name, not the outer
          * class, so the nesting stops after two levels.
          */
-        data class DeepLinkZaldedexApp(@Json(name = "deepLinkZaldedexApp") val deepLinkZaldedexApp: DeepLinkZaldedexApp) {
+        data class DeepLinkZaldedexApp(@Json(name = KEY_DEEP_LINK) val deepLinkZaldedexApp: DeepLinkZaldedexApp) {
             /**
              * UAT is declared before PROD here, but Moshi matches properties by JSON name, so
              * declaration order has no effect.
              */
-            data class DeepLinkZaldedexApp(@Json(name = "ANDROIDUAT") override val androidUat: String,
-                                          @Json(name = "ANDROIDPROD") override val androidProd: String ): Enviromentable<String>
+            data class DeepLinkZaldedexApp(@Json(name = KEY_ANDROID_UAT) override val androidUat: String,
+                                          @Json(name = KEY_ANDROID_PROD) override val androidProd: String ): Enviromentable<String>
         }
 
 
-        data class GetfundingByZaldedex(@Json(name = "getfundingByZaldedex") val getfundingByZaldedex: GetfundingByZaldedex) {
-            data class GetfundingByZaldedex(@Json(name = "ANDROIDUAT") override val androidUat: Boolean,
-                                           @Json(name = "ANDROIDPROD") override val androidProd: Boolean
+        data class GetfundingByZaldedex(@Json(name = KEY_GET_FUNDING) val getfundingByZaldedex: GetfundingByZaldedex) {
+            data class GetfundingByZaldedex(@Json(name = KEY_ANDROID_UAT) override val androidUat: Boolean,
+                                           @Json(name = KEY_ANDROID_PROD) override val androidProd: Boolean
             ) : Enviromentable<Boolean>
         }
 
-        data class CalriFenCardSection(@Json(name = "calriFenCardSection") val calriFenCardSection: CalriFenCardSection) {
+        data class CalriFenCardSection(@Json(name = KEY_CARD_SECTION) val calriFenCardSection: CalriFenCardSection) {
             /**
              * Unlike the deep link strings, both values carry the JsonString annotation as well as
              * their JSON names.
              */
-            data class CalriFenCardSection(@JsonString @Json(name = "ANDROIDPROD") override val androidProd: String,
-                                           @JsonString @Json(name = "ANDROIDUAT") override val androidUat: String) : Enviromentable<String>
+            data class CalriFenCardSection(@JsonString @Json(name = KEY_ANDROID_PROD) override val androidProd: String,
+                                           @JsonString @Json(name = KEY_ANDROID_UAT) override val androidUat: String) : Enviromentable<String>
         }
 
         /**
          * The JSON key uses snake_case, while the Kotlin property uses camelCase.
          */
-        data class AppCarouselSections(@Json(name = "app_carousel_sections") val appCarouselSections: AppCarouselSections) {
-            data class AppCarouselSections(@JsonString @Json(name = "ANDROIDPROD") override val androidProd: String,
-                                           @JsonString @Json(name = "ANDROIDUAT") override val androidUat: String) : Enviromentable<String>
+        data class AppCarouselSections(@Json(name = KEY_APP_CAROUSEL_SECTIONS) val appCarouselSections: AppCarouselSections) {
+            data class AppCarouselSections(@JsonString @Json(name = KEY_ANDROID_PROD) override val androidProd: String,
+                                           @JsonString @Json(name = KEY_ANDROID_UAT) override val androidUat: String) : Enviromentable<String>
         }
     }
 }
